When a wait in the test support runs out, the failure says only "timed out waiting". It does not say which wait it was, which API requests were still open, or what the splash had on screen, so a stuck launch and an endless request chain look the same. A timeout should say what was awaited, how long it waited, and what the app's API traffic looked like. For the splash it should also give the texts on show, including an open dialog. Existing calls must keep compiling, waiting as long as they do now and failing with the same exception type.

Every wait here ends in one place, waitFor, whose check fails with the fixed text "timed out waiting". The loop knows the deadline and nothing else, because the condition is an opaque block. startThroughSplash and settle both go through it, and so do tests directly, so very different faults end in one identical message. The stack trace gives the line of the wait, but not the state that kept the condition false.

That state is at hand when the check fails. settle already reaches the OkHttp dispatcher through ApiClientHolder and reads its running and queued counts, together with LabelCache.fetchScheduled. The dispatcher can also list the calls themselves, so method and path are available where only numbers are used today. In startThroughSplash the activity is built and then dropped, although its views are the best evidence of why home never started: a splash that shows an error text or a dialog will never satisfy the condition.

I want waitFor to take a description of what it waits for, with a default so that nobody has to supply one. It goes between the timeout and the condition, so the condition stays last. Tests call waitFor with just a trailing block, for instance until a tab count is 4, and those calls keep compiling and keep the 20 second default. The one form that would stop compiling is a condition passed by position inside the parentheses after a timeout; the calls I know of do not do that.

The description is a block returning a string, not a plain string. A string would be fixed before the loop starts, when the splash has hardly drawn anything and settle has seen no traffic. A block is evaluated only when the deadline has passed, so it reports the screen and the requests as they are at the failure, and a wait that succeeds pays nothing for it.

For the splash I keep the activity that the controller returns and collect the texts of its visible views, skipping hidden branches and blank texts. A dialog has its own window and is not part of the activity's decor view, so I add the latest dialog's window when it is showing. I considered remembering the last started activity in the object, so that every wait could report a screen, but the object may outlive a test and would then name a screen from an earlier one. Passing the activity explicitly avoids that.

settle needs a little more than a snapshot. It wants five quiet rounds in a row, and a poll or a chain that starts again within that span keeps resetting the counter, yet at the very moment of the deadline nothing may be in flight. So on each round it adds the calls it finds to an ordered set, and the message gives that set. This is sampling: a request that starts and finishes between two rounds can be missed, hence the wording that the calls were seen in flight. The idle condition and the threshold of 5 do not change.

The general part of the report reads the API client even for waits that have nothing to do with the network. The app reads its API address once, so creating the client from a failure report before the stand-in exists could leave later tests with the wrong address. The report therefore touches api first, as startThroughSplash does. It happens only on the failing path, so a wait that succeeds initialises nothing new.

A report that throws would be worse than a terse one, because it would hide the timeout behind an unrelated error. I guard the description and the network part separately, so that if one cannot be produced the other still appears and the cause is named in its place. The failure still comes from check, so it remains an IllegalStateException, and the message still begins with "timed out waiting". Anything comparing the whole text would notice the longer message; I think that is unlikely, but it is worth a search.

Take settle while a GET to /menu never completes. Today the message is "timed out waiting". With the change it reads "timed out waiting for the API to go quiet, with [GET /menu] seen in flight, after 20 s; running calls [GET /menu], queued calls [], label fetch scheduled: false". For waitFor(timeoutSeconds = 1) { false } with an idle client, the same short text becomes "timed out waiting for the test's condition, after 1 s; running calls [], queued calls [], label fetch scheduled: false".

A test should pin down that second case, checking the exception type, the opening words and the seconds. Another should pass a description that throws and expect a timeout that still carries the network part. A third could pass a description reading a variable that the condition updates, to show that it is evaluated at the deadline and not at the start. I report paths without query strings: a path is enough to recognise a request, and the message stays readable when several are open.

@@ -7,18 +7,25 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.session.ApiClientHolder
 import app.util.LabelCache
 import com.bramedor.falconheavy.tv.splash.view.SplashScreenActivity
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.ContentApiServer
 import java.time.Duration
 
 /**
  * One content API stand-in for the app under test (the app reads its API address once), and a way
- * to let the app's network answers arrive on the main thread.
+ * to let the app's network answers arrive on the main thread. A wait that runs out tells what it
+ * waited for and what the app was doing.
  */
 object AppTestSupport {
     val api: ContentApiServer by lazy {
@@ -66,28 +73,67 @@
     fun startThroughSplash(context: Context): Intent {
         api
         deviceFromQualifiers(context)
-        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         var next: Intent? = null
-        waitFor { next = shadowOf(context as Application).nextStartedActivity; next != null }
+        waitFor(what = { "the splash to start home, while it shows ${shownTexts(splash)}" }) {
+            next = shadowOf(context as Application).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
+    /** The texts that the user sees on the activity, and on the dialog over it if one is open. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window, dialog?.window).flatMap { textsIn(it.decorView) }
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private val apiCalls: Dispatcher
+        get() = (ApiClientHolder.instance.apiRetrofit.callFactory() as OkHttpClient).dispatcher
+
+    private fun paths(calls: List<Call>): List<String> =
+        calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
+
     /** Lets the API answers still in flight arrive, so none reaches the next test's screens. */
     fun settle() {
-        val calls = (ApiClientHolder.instance.apiRetrofit.callFactory() as OkHttpClient).dispatcher
+        val calls = apiCalls
+        val seen = linkedSetOf<String>() // a poll may be between two requests when the time is up
         var quiet = 0 // a chain of requests goes quiet between its steps: wait for a quiet quarter second
-        waitFor {
+        waitFor(what = { "the API to go quiet, with $seen seen in flight" }) {
+            seen += paths(calls.runningCalls() + calls.queuedCalls())
             val idle = calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && !LabelCache.fetchScheduled
             quiet = if (idle) quiet + 1 else 0
             quiet >= 5
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
-    fun waitFor(timeoutSeconds: Long = 20, condition: () -> Boolean) {
+    /** What a wait tells when it runs out; a part that cannot be told must not hide the timeout. */
+    private fun timeoutReport(timeoutSeconds: Long, what: () -> String): String {
+        val awaited = runCatching { what() }.getOrElse { "something that cannot be described ($it)" }
+        val network = runCatching {
+            api // the app reads its API address once: the stand-in must be there before its client is
+            val calls = apiCalls
+            "running calls ${paths(calls.runningCalls())}, queued calls ${paths(calls.queuedCalls())}, " +
+                "label fetch scheduled: ${LabelCache.fetchScheduled}"
+        }.getOrElse { "API calls unknown ($it)" }
+        return "timed out waiting for $awaited, after $timeoutSeconds s; $network"
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, telling [what] it waited for
+     * (asked only then, so it can describe the state at that moment) and which API calls were open.
+     */
+    fun waitFor(timeoutSeconds: Long = 20, what: () -> String = { "the test's condition" }, condition: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(timeoutSeconds).toNanos()
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out waiting" }
+            check(System.nanoTime() < end) { timeoutReport(timeoutSeconds, what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
